The list adapter base always appends a footer row after the data. Every subclass gets it whether it wants one or not, and there is no way to hide it. A list that only displays items, or a screen that wants to hide the add-row in some states, has no option. Passing no footer layout (0) fails as soon as the footer position is drawn. The adapter should let a subclass or caller leave the footer out entirely, or show and hide it at runtime. Adapters that do nothing differently must keep today's counts, positions and views.

Today the footer is hard-wired into the adapter. `getCount` returns `mItems.size() + 1`, so the count can never drop below one. `getItemViewType` reports `TYPE_FOOTER` whenever the position equals `mItems.size()`. When `getView` reaches that position it inflates `mFooterResId` and, inside the route planning activity, wires up the add button. Nothing in the class can turn this off. The constructor always records the footer resource, and every counting method assumes the extra row exists.

That is a real gap for a generic base class. A subclass whose list has no trailing action row still gets an extra position at the end. It is simply disabled, and it is drawn from whatever layout was passed in. Passing 0 because there is no footer does not help. The footer position still exists, and `mInflater.inflate(0, ...)` cannot resolve a resource. Today, then, every subclass must supply a real footer layout, and every list built on this class shows one.

What I want is a footer that is optional in two ways. First, an adapter built without a footer layout (resource id 0) should simply have no footer position. Second, an adapter that does have a footer layout should be able to hide it and show it again at runtime, for example while a route is being displayed rather than edited. In both cases the count, the view type of the last position and the footer inflation must agree with each other.

I keep the state in one private boolean, `mFooterVisible`. The constructor sets it to `footerResId != 0`, so an adapter with a footer layout starts with the footer shown, exactly as today. An adapter constructed with 0 starts without one. Making the field private rather than protected like its neighbours is deliberate. The invariant that the footer can only be visible when there is a layout to inflate should hold everywhere. Subclasses can read the state through a public `isFooterVisible()`.

The toggle is `setFooterVisible(boolean)`. It computes `visible && mFooterResId != 0`, so asking for a footer on an adapter that has no footer layout is ignored instead of producing a position that cannot be inflated. When the effective value changes, it calls `notifyDataSetChanged()`, because the count changes and the list must relayout. When nothing changes it stays quiet, so callers can set the state from a render loop without causing redundant relayouts. It returns `this`, matching how the three `set` overloads chain.

I considered deriving visibility purely from `mFooterResId`, which would mean no runtime toggle. That would cover the no-footer subclass but not a screen that wants the add-row only in some modes. I also considered letting subclasses override `getCount` and `getItemViewType` themselves. That is exactly the scattered approach that makes the footer position easy to get wrong. It leaves `getView` free to inflate a footer at a position the count no longer includes. Keeping one flag inside the base class means the three methods cannot drift apart.

The single source of truth for "is this the footer" becomes a protected `isFooterPosition(int)`. It returns `mFooterVisible && pos == mItems.size()`. `getItemViewType` now returns `TYPE_FOOTER` only when that is true, and `TYPE_ROW` otherwise. `getView` already switches on `getItemViewType`, so it only ever reaches the footer branch for a visible footer. Its inflation code and the route planning hook need no change. Subclasses that add behaviour per view type, as the editable adapter does by comparing `getItemViewType(pos)` with `TYPE_ROW`, keep working unchanged.

`getCount` becomes `mItems.size() + (mFooterVisible ? 1 : 0)`. With the footer shown the result is identical to today. Take three items with a non-zero footer resource. The count is 4 now and stays 4, positions 0 to 2 are rows, and position 3 is the footer and yields null from `getItem`. After `setFooterVisible(false)` the same adapter reports 3, and positions 0 to 2 are rows. With an empty list and the footer hidden, the count is 0, something that could not happen before. The list then shows its empty view, which is the point for a display-only list.

For an adapter constructed with footer resource 0 and two items, the present code reports a count of 3 and treats position 2 as the footer. Drawing that row tries to inflate resource 0. With the new lines the count is 2, `isFooterPosition(2)` is never asked about a drawn position, and no inflation of 0 happens. A later `setFooterVisible(true)` on that adapter does nothing and does not notify.

Because the count may now exclude the footer, code that needs the number of data rows should not compute it as `getCount() - 1`. I add a public `getRowCount()` returning `mItems.size()`. The editable adapter probably iterates with `getCount() - 1`. That stays correct as long as its footer is visible, which it is by default. If that adapter ever hides its footer, the loop should move to `getRowCount()`; that belongs in that file, not here. `CalculatedRoutePointsAdapter` overrides `getCount` itself and is unaffected by the base change.

`getItem` and `getItemId` need no change. `getItem` already returns null for any position at or past `mItems.size()`, and with a hidden footer such a position is never requested. `getItemId` returns the position regardless. The `set` overloads still call `notifyDataSetChanged()`, and they leave the footer flag alone. Replacing the data keeps the footer's visibility, which is what a caller toggling it would expect.

Several comments become inaccurate and have to follow. The view-type comment claims every position is a row except a single footer at the end. That is now only true while the footer is shown. The `getCount` comment says the count is never below 1, which is no longer true. The note in `set(Iterable)` says a null iterable leaves the adapter showing only the footer; it now does so only if a footer is shown. I also document the constructor's footer parameter so that 0 is clearly the way to ask for no footer.

A test should pin down several things. An adapter with a non-zero footer resource and three items reports a count of 4 with `TYPE_FOOTER` at position 3, exactly as before. After hiding the footer it reports 3, and `getItemViewType(2)` is `TYPE_ROW`. Hiding twice notifies observers only once, which can be checked with a registered `DataSetObserver`. An adapter built with resource 0 reports a count equal to its items, including 0 for an empty list. Calling `setFooterVisible(true)` on it leaves `isFooterVisible()` false. `getRowCount()` equals the number of items whether or not the footer is shown.

The change stays within the adapter's own job of mapping data to list positions. Callers that never touch the footer see the same counts, the same positions, the same footer inflation and the same add-button wiring in the route planning activity. The only new behaviour appears when a subclass passes 0 or a caller hides the footer.

@@ -18,7 +18,8 @@
  */
 public abstract class AbstractListAdapter<T> extends BaseAdapter {
     /**
-     * View types: every position is a row except the single footer at the end.
+     * View types: every position is a row except the footer at the end, which is present
+     * only while the footer is shown.
      */
     protected static final int TYPE_ROW = 0;
     protected static final int TYPE_FOOTER = 1;
@@ -30,12 +31,22 @@
     protected LayoutInflater mInflater;
     protected int mLayoutResId;
     protected int mFooterResId;
-
+    /**
+     * Whether the footer row is part of the list. Always false when no footer layout was given.
+     */
+    private boolean mFooterVisible;
+
+    /**
+     * @param context the context used to inflate views
+     * @param layoutResId the layout for each data row
+     * @param footerResId the layout for the footer row, or 0 for an adapter without a footer
+     */
     public AbstractListAdapter(Context context, int layoutResId, int footerResId) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mLayoutResId = layoutResId;
         mFooterResId = footerResId;
+        mFooterVisible = footerResId != 0;
     }
 
     /**
@@ -46,7 +57,7 @@
      * @return the same instance of this adapter, in order to chain calls together
      */
     public AbstractListAdapter<T> set(Iterable<T> items) {
-        // A null Iterable leaves the adapter empty, showing only the footer.
+        // A null Iterable leaves the adapter empty, showing only the footer if one is shown.
         mItems.clear();
         if (items != null) {
             for (T item : items) {
@@ -90,10 +101,49 @@
         return this;
     }
 
+    /**
+     * Show or hide the footer row. Has no effect when the adapter was created without a
+     * footer layout.
+     *
+     * @param visible true to show the footer after the last item
+     * @return the same instance of this adapter, in order to chain calls together
+     */
+    public AbstractListAdapter<T> setFooterVisible(boolean visible) {
+        final boolean shown = visible && mFooterResId != 0;
+        if (shown != mFooterVisible) {
+            mFooterVisible = shown;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * @return true if the footer row is currently part of the list
+     */
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
+     * @return the number of data rows, not counting the footer
+     */
+    public int getRowCount() {
+        return mItems.size();
+    }
+
+    /**
+     * @param pos a position in the list
+     * @return true if the position holds the footer rather than a data row
+     */
+    protected boolean isFooterPosition(int pos) {
+        return mFooterVisible && pos == mItems.size();
+    }
+
     @Override
     public int getCount() {
-        // Never below 1: three items give a count of 4, with the footer at position 3.
-        return mItems.size() + 1;
+        // With the footer shown, three items give a count of 4 with the footer at position 3;
+        // with it hidden the count is just the number of items, and may be 0.
+        return mItems.size() + (mFooterVisible ? 1 : 0);
     }
 
     @Override
@@ -110,7 +160,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == mItems.size() ? TYPE_FOOTER : TYPE_ROW;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ROW;
     }
 
     /**
